The app keeps the certificates the user chose to trust per host, but that choice can only be undone for every host at once. Somebody who accepted one certificate by mistake, or whose server now has a proper one, has to lose every other accepted host too. There is also no way to get the accepted hosts for display. Callers should be able to list them and withdraw trust for a single host, learning whether anything was withdrawn. The withdrawal should apply to new connections, be saved, and let the user be asked again, even if that resets the prompt record for other hosts. Existing calls keep working as they do.

The cached keystore uses the host name as alias, so each accepted host is a separate entry. `isCertificateTrustedByUser` relies on that when it returns `keyStore?.containsAlias(hostName) == true`. The data therefore already has the granularity that a per-host withdrawal needs, and what is missing is an operation that uses it.

Today the removal code walks over all aliases and calls `keyStore?.deleteEntry(alias)` for each of them, then rebuilds the socket factory. It takes no host, so a caller cannot narrow it. The keystore is also a private property, which means that no other class can enumerate its aliases. A screen that shows the accepted hosts has nothing to read from, because the existing lookups all expect the caller to know the host name already.

Take a cached keystore with two entries under the aliases `alpha` and `beta`, where the user wants to take back `alpha`. Under the present lines the only removal deletes both, so `isCertificateTrustedByUser("beta")` turns from true to false as well. With the new function, `removeServerCertificateFromKeyStore("alpha")` returns true, `isCertificateTrustedByUser("alpha")` becomes false, and the check for `beta` still returns true. `getTrustedHostNames()` gives `alpha` and `beta` before the call and only `beta` after it.

A tempting alternative is to clear everything and let the caller put back the entries that should stay. That would rebuild the socket factory once for the clearing and once more for each host that is put back, and for a short time the remaining hosts would not be trusted. Another option is an optional host parameter on `removeAllCertificateFromKeyStore`, but the name would then contradict the behaviour. `ZCFileUtil` calls that function without arguments, and I prefer to leave its meaning alone. A separate function is clearer, and its Boolean result says something useful about one host.

For the list I return host names and not certificates. A caller that wants to show details can pass each name to `getServerCertificateForDomain`, which already returns an `X509Certificate?`. The names are sorted, because a keystore makes no promise about the order of its aliases and a list on a screen should not shuffle between visits. `toList()` also copies the enumeration, so a caller can loop over the result and remove hosts while doing so.

Both functions follow the existing rule that nothing is available until the keystore is cached. In that state the list is empty and the removal returns false. I considered loading the file on demand, but `getTrustManagers` is the function that decides when a loaded store becomes the cached one, and a second path to that would complicate the object for little gain. The socket factory calls `getTrustManagers`, so the store is probably cached by the time a settings screen opens, but whoever builds that screen still has to check this. The comments state the condition so that an empty list is not misread.

When the host has no entry, the function returns before it touches anything. I check `containsAlias` first instead of calling `deleteEntry` and ignoring the outcome, since `deleteEntry` returns nothing and could not tell the caller whether an entry existed. The early return also avoids a pointless file write and factory rebuild. With only `beta` stored, a request for `alpha` gives false and leaves `beta` in place.

Deleting the entry is not enough for the user to change their mind later. `SSLUtil.isConsentScreenShown` appears to record the hosts for which the consent screen was shown, and a host left in it would probably not be asked about again. I therefore call `clear()` on it after a successful removal. This empties the record for all hosts, so another host whose certificate the user was shown but did not accept may prompt once more. Dropping only one host would be tidier, but it depends on the type of that collection, which I still have to check. An extra prompt is a mild cost, while a host that can never be accepted again would be a real defect.

Persistence reuses `storeKeystoreInFile`, the same call that `addServerCertificateToKeyStore` makes, so the stored format does not change. Without it the host would come back as trusted when the file is next read. The write is launched on `coroutineScope`, so a true result means that the entry is gone from memory and that a save has been started, not that the save has finished. If the last entry is removed, an empty keystore is written, and I see no need for a special case there.

New connections must also see the change, which needs the same rebuild that adding and clearing perform. Both of those places fetch the default factory, cast it to `CustomSocketFactory` and call `reInitalizeDefaultSSLSocketFactory()`. A third copy of these two lines would be one too many, so I move them into the private `rebuildDefaultSocketFactory()` and call it from all three places. The cast and the call stay as they are, and so does their position at the end of adding and clearing. Connections that are already open are not closed by this.

Existing callers keep their signatures and results. `SSLUtil` still adds certificates through the same function, and the host name verifier and the download code still ask `isCertificateTrustedByUser` about one host. The only difference they can meet is that the answer becomes false after a withdrawal, which is the purpose. The comments at the top of the object and on `keyStore` speak only of adding and clearing, so they have to mention single removal and listing too.

A test should start with two hosts in the cached keystore, remove one, and check the true result, the remaining list and the lookup for each host. It should then remove the same host again and expect false with the other entry intact. Another case should call both functions before `getTrustManagers` and expect an empty list and false. The saved file deserves its own check: once the background write is done, loading it should give only the remaining alias.

@@ -2,8 +2,9 @@
  * Keeps a process-wide keystore of certificates the user chose to trust, keyed by host name, and
  * builds trust managers that pair the platform's default trust store with it. getTrustManagers
  * must succeed first, because it loads the keystore from its file (or creates an empty one) and
- * caches it. Until then, lookups return false or null and removal does nothing. Adding or clearing
- * entries changes the cached keystore and then asks the default HTTPS socket factory, cast to
+ * caches it. Until then, lookups return false or null, the list of trusted hosts is empty and no
+ * entry can be removed. Adding an entry, removing the entry of one host or clearing all entries
+ * changes the cached keystore and then asks the default HTTPS socket factory, cast to
  * CustomSocketFactory, to rebuild itself so new connections see the change. Saves to disk run in
  * the background on the IO dispatcher.
  */
@@ -32,7 +33,8 @@
 
 object TrustManagerUtil {
     /**
-     * Reused on later calls, so entries added in memory carry over without rereading the file.
+     * Reused on later calls, so entries added or removed in memory carry over without rereading
+     * the file.
      */
     private var keyStore: KeyStore? = null
     /**
@@ -76,6 +78,19 @@
         return keyStore?.containsAlias(hostName) == true
     }
 
+    /**
+     * Lists the hosts whose certificates the user accepted, sorted by name.
+     *
+     * The list is a copy, so hosts can be removed while looping over it. It is empty when nothing
+     * is cached, which does not mean that the saved file has no entries.
+     */
+    @Throws(KeyStoreException::class)
+    fun getTrustedHostNames(): List<String> {
+        // Every alias in the keystore is a host name.
+        val aliases = keyStore?.aliases() ?: return emptyList()
+        return aliases.toList().sorted()
+    }
+
     fun addServerCertificateToKeyStore(hostName: String, certificateChain: Array<X509Certificate>) {
         // Only the leaf certificate is stored, replacing any earlier entry under the same host
         // alias.
@@ -83,8 +98,7 @@
         keyStore?.setCertificateEntry(hostName,certificate)
         // The write is asynchronous, so this method returns before the file is updated.
         storeKeystoreInFile(keyStore!!)
-        val customSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory() as CustomSocketFactory
-        customSocketFactory.reInitalizeDefaultSSLSocketFactory()
+        rebuildDefaultSocketFactory()
     }
 
     fun removeAllCertificateFromKeyStore() {
@@ -105,8 +119,32 @@
             keyStore?.deleteEntry(alias)
         }
 
-        val customSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory() as CustomSocketFactory
-        customSocketFactory.reInitalizeDefaultSSLSocketFactory()
+        rebuildDefaultSocketFactory()
+    }
+
+    /**
+     * Withdraws the trust the user gave to one host and keeps the entries of all other hosts.
+     *
+     * Returns true when an entry was removed, and false when nothing is cached or the host has no
+     * entry. In the false case neither the saved file nor the socket factory is touched.
+     */
+    @Throws(KeyStoreException::class)
+    fun removeServerCertificateFromKeyStore(hostName: String): Boolean {
+        val cachedKeyStore = keyStore ?: return false
+        if (!cachedKeyStore.containsAlias(hostName)) {
+            return false
+        }
+        cachedKeyStore.deleteEntry(hostName)
+
+        // Lets the user be asked about this host again. The record is cleared for all hosts, so
+        // another host that was shown but not accepted may be asked about again as well.
+        SSLUtil.isConsentScreenShown.clear()
+
+        // The remaining entries replace the saved ones. The write is asynchronous, so this method
+        // returns before the file is updated.
+        storeKeystoreInFile(cachedKeyStore)
+        rebuildDefaultSocketFactory()
+        return true
     }
 
     @Throws(KeyStoreException::class)
@@ -146,6 +184,14 @@
         return localTrustStore
     }
 
+    /**
+     * Must follow every change to the cached keystore, so that new connections see it.
+     */
+    private fun rebuildDefaultSocketFactory() {
+        val customSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory() as CustomSocketFactory
+        customSocketFactory.reInitalizeDefaultSSLSocketFactory()
+    }
+
     private fun storeKeystoreInFile(keyStore: KeyStore) {
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
